When someone leaves the video screen in the middle of a clip, for example to answer a message, the place they had reached is not kept. Coming back starts the clip from the beginning, and they have to swipe to find the spot again. The screen should carry on from where it was left, including when the system has destroyed it in the background and creates it again. A clip left at or within its last few seconds should start over. Leaving before the video is ready must not lose a position already remembered.

The activity already has half of what this needs. The seekPosition field is documented as the position VideoPreparedListener seeks to after starting, with 0 meaning the beginning. What is missing is anyone to give it a useful value: onPause only writes the original brightness back, and the end of onCreate goes straight from wiring the seek bar to setupVideo. The field therefore stays at its int default of 0 through both of those steps.

That matters because of how the platform's VideoView behaves. When its surface goes away, which normally happens once the activity is stopped, it releases the player, and it opens and prepares the address again when the surface returns. FullScreenVideoView is probably a thin subclass, so the same should apply here. The prepared listener then runs a second time, finds 0 and plays from the start. With a 200000 ms clip left at 75000 ms, the viewer lands back at 0.

The natural place to take the position is onPause, because the surface and its player are still there at that point. onStop is riskier, since the surface may already be gone by then and the position would read as 0. Playback may run on for a moment between the reading and the release of the player, so the clip may resume slightly early. That is harmless and better than skipping something.

Recreation needs a second step. If the system destroys the activity in the background, the field dies with it, so the value has to go into the instance state and be read back in onCreate. I want onSaveInstanceState to write the field and not query the player, because on newer platform versions it is called after onStop, when the player may have been released. Since onPause always comes first, the field is already up to date. Restoring has to happen before setupVideo, so that the value is in place before the listener can possibly use it.

Recording blindly in onPause would introduce a new problem. If someone returns and leaves again before the video is prepared, getCurrentPosition gives 0, and the good position would be overwritten. VideoView reports a duration of -1 while it is not in a playback state, so a duration that is not positive tells me there is nothing to record, and the earlier value stands. The same check covers the case where no address was passed and the player was never set up, where the field simply stays 0.

The end of the clip needs a rule too. A finished video reports a position at or close to its duration, and resuming there would show the last frame and complete again at once. I treat the last 3000 ms as finished and store 0. For the 200000 ms clip the limit is 197000: 75000 is kept as it is, while 198500, and also exactly 197000, become 0. A 2500 ms clip has a limit of -500, so it always starts over, which is sensible for something that short.

I considered saving the position through preferences so that it would survive the user closing the screen. That would need a key per video and some way to clean up old entries, and it would change what opening a video from a list does. Instance state has the right lifetime: a fresh launch arrives with no saved bundle and still starts at the beginning, while a return to the same screen picks up where it was. Driving a seek from onResume is another possibility, but the prepared listener already applies the field at the right moment, and a second seek would only compete with it.

Pausing the player in onPause is something I leave alone. When the activity is merely covered by a dialog, the surface normally survives and the player keeps its own position, so the recorded value goes unused and is refreshed the next time the screen is left. One consequence is worth knowing: a clip the viewer had paused will probably begin playing on return, because the listener starts playback before it seeks. That start belongs to the listener, and the only difference here is the position it starts from.

The other classes of the package keep what they rely on. The field keeps its name, type, package visibility and the meaning of 0, and no method they call changes. The comment on the field should say where its value now comes from, and the class comment should mention that onPause notes the position as well as restoring the brightness.

A test should pin down the stored value for a few pairs of duration and position: 200000 with 75000 gives 75000, 200000 with 197000 gives 0, and a duration of -1 leaves an earlier 75000 untouched. A further test should recreate the activity with a saved bundle and check that the field is filled before the prepared listener runs. On a device it remains to be checked that going home and coming back does trigger the second preparation as I expect.

@@ -6,7 +6,8 @@
  * second, and handler copies the play position into the seek bar and the time label. The seek bar
  * works in percent of the duration. hideControlsTask is posted on the same handler after
  * HIDE_DELAY and calls toggleControls, which hides the bars when they are visible; onPause
- * restores the brightness read at creation.
+ * restores the brightness read at creation and notes the play position. That position is also kept
+ * in the instance state, so the video carries on from there when the screen comes back.
  */
 package com.jx.app.gym.user.ui.gymhouse;
 
@@ -61,7 +62,8 @@
     private float screenHeight;
     /**
      * Playback position in milliseconds that VideoPreparedListener seeks to after starting; 0
-     * means start from the beginning.
+     * means start from the beginning. Noted by rememberPosition when the screen is left and
+     * restored in onCreate when the activity is created again.
      */
     int seekPosition;
     /**
@@ -72,6 +74,15 @@
      * Milliseconds the control bars stay up before hideControlsTask runs.
      */
     private static final int HIDE_DELAY = 5000;
+    /**
+     * Milliseconds before the end of the video from which it counts as watched, so that coming
+     * back starts it over instead of showing only the last frames.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    /**
+     * Instance state key under which seekPosition is kept.
+     */
+    private static final String STATE_SEEK_POSITION = "seek_position";
     private Video video;
     private Boolean fromGymClub;
 
@@ -155,6 +166,12 @@
 
         playButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+
+        // Must be in place before setupVideo, because VideoPreparedListener reads it as soon as
+        // the player is ready.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+        }
         setupVideo();
     }
 
@@ -180,6 +197,31 @@
         // Gestures change the brightness directly, so leaving the screen puts back the value
         // captured in onCreate.
         BrightnessUtils.setBrightness(this, originalBrightness);
+        rememberPosition();
+    }
+
+    /**
+     * Saves the position noted in onPause; the player itself is not asked here, since it may
+     * already have been released together with its surface.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+    }
+
+    /**
+     * Notes where the video stands so that the next preparation continues there, e.g. 75000 ms
+     * into a 200000 ms video is kept, while 198500 ms falls into RESUME_END_MARGIN and gives 0.
+     */
+    private void rememberPosition() {
+        int duration = fullScreenVideoView.getDuration();
+        // Without a duration the video is not prepared yet, and an earlier position stays valid.
+        if (duration <= 0) {
+            return;
+        }
+        int currentPosition = fullScreenVideoView.getCurrentPosition();
+        seekPosition = currentPosition < duration - RESUME_END_MARGIN ? currentPosition : 0;
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
